Looking up the image care price in force for one contract line reads every price that customer ever had for that product and size up to the date, builds an object for each, and then keeps only the newest. The cost grows with the price history, although the answer is always one row. Please make the lookup cost independent of that history, with the same result. Code that prices many lines of one customer also needs a way to get all prices in force on a date in one query. Longer price lists should load in fewer round trips.

The lookup in getCurrentCustomerImageCarePrice asks for all rows of one customer, product and size with STARTDATE <= ?, sorted by STARTDATE desc, and hands the statement to select. That method walks the whole result set, constructs a CustomerImageCarePrice for each row, fills it through readRow and appends it to a list. The caller then returns prices.get(0), or null for an empty list. The query is correct, but everything after the first row is work whose result is thrown away.

An example shows the size of the waste. Suppose a product and size have start dates on day 1, day 60 and day 120, and the lookup asks for day 200. All three rows qualify, so today three rows are read and three objects are filled, and the day 120 price is returned. With the new lines the same statement yields the day 120 row first, that one row is read, and the same price comes back. If the query asks for day 45, only the day 1 row qualifies, and both versions do the same amount of work.

This matters because the lookup is made per contract line. The REST service for a customer's product list calls it with a ProductListPerCustomer, so a screen or request covering many lines probably repeats it many times. Price histories grow with every start date that is added, so the surplus grows with them, and it is largest where the most prices qualify.

The simplest remedy is to stop after the first row, but leaving the loop early is not enough by itself. The driver may already have fetched a block of rows by then, and the database does not know that only one is wanted. So I add selectFirst, which calls setMaxRows(1) and setFetchSize(1) on the statement before it runs, and then calls rs.next() once. The limit goes to the driver along with the query, and at most one object is built.

I considered putting the limit into the SQL text. The syntax for that depends on the database and its version, and a row limit written in the wrong place would be applied before the sort and return the wrong price. The JDBC setting applies to the result of the query, after order by, so the statement text can stay exactly as it is and the newest qualifying row is still the one that survives. A max(STARTDATE) subquery would also work, but it makes the statement longer and gains nothing here.

Failures need the same treatment as before. In select an exception goes to ExceptionHandlerServer.handle, and if that returns, the method hands back whatever has been collected, which for the lookup means null when the first row was not read. selectFirst keeps the same catch and finally structure. It assigns its result only after readRow has finished, so a failure halfway through a row cannot leak a partly filled price to the caller. The one difference is that trouble in an older row can no longer surface, since that row is not read.

Ties deserve a thought. If two prices for the same product and size share a start date, the ordering says nothing about which comes first, so today's choice between them is already up to the database. That remains so. I do not add a second sort key, because it would turn an open question into a rule nobody has asked for, and it could change what some customers see.

The other cost is the number of queries. Even a lookup that reads one row is a round trip per line, and code that prices a whole customer pays it for each product and size. PriceUpdates holds a reference to this class and is probably such a place, though that has to be checked before anything is moved over. I therefore add getCurrentCustomerImageCarePrices, which takes a customer ID and a date and returns one price per product and size. Existing callers are untouched by it.

Its statement filters on the customer and on STARTDATE <= ?, and sorts by PRODUCT_ID, SIZEDEFINITION_ID and then STARTDATE desc. Every product and size is then a contiguous run whose first row is the price in force. The loop remembers the product and size of the last price it kept and skips rows with the same pair before constructing anything. The first row is recognised by the list being empty, so no special ID value is needed as a starting marker.

Take product 7 in size 2 with start dates on day 1 and day 60, product 7 in size 3 from day 30, and product 9 in size 2 from day 90, and ask for day 70. The rows arrive as 7/2 day 60, 7/2 day 1 and 7/3 day 30; product 9 is filtered out by the date. The first is kept, the second is skipped because its pair matches, the third is kept. The caller gets two prices, the same two that single lookups would give, and product 9 is simply absent where a single lookup gives null.

This bulk query still transfers the older rows of each run. An analytic function or a correlated subquery could leave them in the database, but the latter can return two rows on a tie and would need the same grouping in Java anyway. Comparing two long values per skipped row is cheap, and one query replaces many, so the plain statement is the better trade.

That leaves the full list. select runs with whatever fetch size the driver picks, which can be small, so a long list may take many round trips. Both list reads now ask for LIST_FETCH_SIZE, which is 100 rows. This is only a hint to the driver: it changes neither the rows nor their order, and 100 small rows of numbers and dates are no burden on memory. With a block size of 10, for instance, 250 rows need about 25 fetches; with 100 they need about three.

Three methods now bind positional arguments, so the setObject loop moves into bindParameters and the remark about count and order goes with it. Two named column positions, 3 for PRODUCT_ID and 4 for SIZEDEFINITION_ID, serve the grouping and have to follow the order in COLUMNS. The overview comment at the top says that all queries go through select, which stops being true, so it has to describe the new split as well.

Tests should pin the results first: a date before any price gives null, a date equal to a start date gives that price because the comparison is inclusive, and a date past several prices gives the newest. For the bulk read I would compare each returned price with the single lookup for the same product and size, including a pair whose only price starts later and an empty customer. A test with a mocked statement can also check that the single lookup sets a limit of one row and advances the result set only once.

@@ -1,10 +1,12 @@
 /*
  * Persists a customer's image care prices in CUSTOMERIMAGECAREPRICE as children of the customer
  * through PDPOChild; each is a price for a product and size from a start date, optionally tied to
- * a general price list. Queries go through select, which binds its arguments by position and fills
- * each row with readRow. create and store share bindValues and differ only in where the ID is
- * bound. getCurrentCustomerImageCarePrice picks the price in force on a date as the one with the
- * newest start date not after it.
+ * a general price list. Lists are read through select and a single price through selectFirst; both
+ * bind their arguments by position and fill each row with readRow. create and store share
+ * bindValues and differ only in where the ID is bound. getCurrentCustomerImageCarePrice picks the
+ * price in force on a date as the one with the newest start date not after it, and reads only that
+ * row. getCurrentCustomerImageCarePrices does the same for all products and sizes of a customer in
+ * one query.
  */
 package obvatia.dal.billing;
 
@@ -47,6 +49,19 @@
 	private static final String COLUMNS = "CUSTOMERIMAGECAREPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, GENERALPRICELIST_ID, "
 			+ "STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Positions of PRODUCT_ID and SIZEDEFINITION_ID in COLUMNS, for comparing rows before an
+	 * object is built from them.
+	 */
+	private static final int PRODUCT_COLUMN = 3;
+	private static final int SIZEDEFINITION_COLUMN = 4;
+
+	/**
+	 * Rows per round trip when a list of prices is read. The rows are small, so a large block
+	 * costs little memory.
+	 */
+	private static final int LIST_FETCH_SIZE = 100;
+
 	public PDCustomerImageCarePrice() {
 		// The nine insert placeholders match the nine names in COLUMNS; the update takes eight
 		// values and the ID as the ninth.
@@ -79,16 +94,57 @@
 		// Rows are limited to start dates on or before the date and sorted newest first, so the
 		// first row is the price in force; for example, with start dates on day 1 and day 60 and a
 		// query on day 45, only the day 1 price qualifies and is returned.
-		ArrayList<CustomerImageCarePrice> prices = select("select " + COLUMNS + " from CUSTOMERIMAGECAREPRICE "
+		// Only that row is read, however long the price history is. No row yields null, and so
+		// does a handled failure.
+		return selectFirst("select " + COLUMNS + " from CUSTOMERIMAGECAREPRICE "
 				+ " where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and STARTDATE <= ? order by STARTDATE desc",
 				plpc.getCustomer().getID(), plpc.getProduct().getID(), plpc.getSizeDefinition().getID(), date);
-		// An empty list yields null; select also gives an empty list after a handled failure.
-		return prices.isEmpty() ? null : prices.get(0);
-	}
-
-	/**
-	 * Parameters are bound with setObject at positions 1, 2 and so on, in argument order, so their
-	 * count and order must match the placeholders.
+	}
+
+	/**
+	 * The customer's image care prices that are valid on the date, one per product and size (the
+	 * latest start date not after it), by product and size. Products and sizes without a valid
+	 * price are left out. For callers that need the prices of many contract lines of one customer,
+	 * this takes one query instead of one per line.
+	 */
+	public ArrayList<CustomerImageCarePrice> getCurrentCustomerImageCarePrices(long customerID, Date date) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CustomerImageCarePrice> prices = new ArrayList<>();
+		try {
+			// The rows of one product and size follow each other, newest first, so the first row
+			// of each group is the price in force.
+			stmt = con.prepareStatement("select " + COLUMNS + " from CUSTOMERIMAGECAREPRICE "
+					+ " where CUSTOMER_ID = ? and STARTDATE <= ? order by PRODUCT_ID, SIZEDEFINITION_ID, STARTDATE desc");
+			stmt.setFetchSize(LIST_FETCH_SIZE);
+			bindParameters(stmt, customerID, date);
+			rs = stmt.executeQuery();
+			long lastProductID = 0;
+			long lastSizeDefinitionID = 0;
+			while (rs.next()) {
+				long productID = rs.getLong(PRODUCT_COLUMN);
+				long sizeDefinitionID = rs.getLong(SIZEDEFINITION_COLUMN);
+				// Older prices of the same group are skipped before any object is built.
+				if (!prices.isEmpty() && productID == lastProductID && sizeDefinitionID == lastSizeDefinitionID)
+					continue;
+				CustomerImageCarePrice price = new CustomerImageCarePrice(rs.getLong(1));
+				readRow(rs, price);
+				prices.add(price);
+				lastProductID = productID;
+				lastSizeDefinitionID = sizeDefinitionID;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return prices;
+	}
+
+	/**
+	 * All rows of the query in its order, for lists such as loadAll. Use selectFirst when only the
+	 * first row is wanted.
 	 */
 	private ArrayList<CustomerImageCarePrice> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -99,9 +155,8 @@
 		ArrayList<CustomerImageCarePrice> result = new ArrayList<>();
 		try {
 			stmt = con.prepareStatement(sqlStatement);
-			for (int i = 0; i < parameters.length; i++) {
-				stmt.setObject(i + 1, parameters[i]);
-			}
+			stmt.setFetchSize(LIST_FETCH_SIZE);
+			bindParameters(stmt, parameters);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				CustomerImageCarePrice price = new CustomerImageCarePrice(rs.getLong(1));
@@ -116,6 +171,35 @@
 		return result;
 	}
 
+	/**
+	 * The first row of the query, or null if there is none. The limit of one row applies after the
+	 * query's order by, so the sorting decides which row is returned.
+	 */
+	private CustomerImageCarePrice selectFirst(String sqlStatement, Object... parameters) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		CustomerImageCarePrice first = null;
+		try {
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setMaxRows(1);
+			stmt.setFetchSize(1);
+			bindParameters(stmt, parameters);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				CustomerImageCarePrice price = new CustomerImageCarePrice(rs.getLong(1));
+				readRow(rs, price);
+				// Assigned only now, so a failure in readRow never returns a partly filled price.
+				first = price;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return first;
+	}
+
 	@Override
 	protected void loadInfo(PreparedStatement stmt, CustomerImageCarePrice price) throws Exception {
 		ResultSet rs = null;
@@ -128,6 +212,16 @@
 			readRow(rs, price);
 		} finally {
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Parameters are bound with setObject at positions 1, 2 and so on, in argument order, so their
+	 * count and order must match the placeholders.
+	 */
+	private static void bindParameters(PreparedStatement stmt, Object... parameters) throws SQLException {
+		for (int i = 0; i < parameters.length; i++) {
+			stmt.setObject(i + 1, parameters[i]);
 		}
 	}
 
